An error report whose severity code is not one of the three known levels cannot be used safely. The level lookup returns null for such a code, the record stores that null, and rendering the report as a line then throws a NullPointerException. The numeric severity the report came with is lost as well. Reports should be able to be built straight from a raw severity code and keep that code. They should print as a normal line with the unknown severity shown by its number. Callers should be able to read the code and ask whether it is a known level, without having to handle a null level themselves.

Right now the record has a single severity field, `level`, typed as the `Level` enum. Every constructor call has to hand it a `Level`. The logging bridge gets an integer severity from the native side and converts it with `ErrorReport.Level.fromValue(levelValue)` before constructing the report. `fromValue` delegates to `LevelLookup.findByValue`, which scans the three constants and returns null for anything outside 1 to 3. The lookup's own comment says callers must handle that null, but the record does not. `toString` calls `this.level.name()` directly, and the comment above it admits that a null level throws there.

Two things go wrong, and they share one root. A severity code the enum does not know produces a report that crashes as soon as anyone logs or prints it. The code itself is thrown away at construction, so nothing downstream can see what it was. The root is that the record keeps only the mapped enum, not the value it was mapped from.

The fix I want is for the record to remember the raw severity next to the enum. I will add a public final `levelValue` field and a second public constructor with the same shape as the existing one, except that it takes an `int` severity in place of a `Level`. That constructor resolves the level itself through `Level.fromValue` and stores both results. The existing `Level` constructor has to keep working for every caller that passes `ErrorReport.Level.Error`, `ErrorReport.Level.Warning` and so on. It will derive the value from `level.value`. Both public constructors will delegate to one private seven-argument constructor, so the field assignments live in one place. The overloads cannot be ambiguous: one takes a `Level` in second position and the other an `int`, and a `null` literal can only match the `Level` one.

A null `Level` passed to the old constructor still needs some value. I will record `UNKNOWN_LEVEL_VALUE`, which is 0. Zero matches none of Notice 1, Warning 2 or Error 3, so `fromValue(0)` also yields null and the pair stays consistent. I thought about throwing on a null level instead. That would trade one exception for another and would break the bridge path for exactly the reports this work is meant to rescue.

For rendering, `toString` will call a new `getLevelName()`. It returns `level.name()` when the level is known and `Unknown(n)` otherwise. Take the values t1, main, Error, 7, failed and x from the existing comment. With a known level the line is still "t1 main Error 7 : failed (x)", character for character. A report built with the int constructor from severity 5 gives "t1 main Unknown(5) 7 : failed (x)" where today it throws. A report built from a null `Level` prints "Unknown(0)". I am keeping the `String.format` pattern and the `Arrays.copyOf` wrapper as they are, and only the level argument changes. The comment above it has to change too, because its claim about a NullPointerException becomes false.

Callers also need to read the severity without touching a possibly null enum. The print driver compares `report.getLevel().getValue()` between reports, which would throw on an unknown level. I will add `getLevelValue()` and `hasKnownLevel()` so that such code can compare raw values or branch first. I will not change `getLevel()`, since it must still return what it returns today. I will give it a short doc comment saying that it returns null for an unknown severity and pointing to `getLevelValue()`. Adding a severity-threshold helper crossed my mind, but it is a separate concern, and the raw getter already makes one easy to write.

One more place matters. `Level.value` is currently a public, non-final `int`. The record will now copy `level.value` into `levelValue` at construction. Anything that reassigned an enum constant's value later would then make the stored value disagree with the enum, and it would also break `fromValue`, whose comment already depends on the values staying distinct. Nothing in the program appears to assign it; the uses I know of only read through `getValue()`. So making it `public final int value` is a compatible tightening. It keeps the lookup and the recorded values in step, and I will update its comment to mention the reserved 0. I will also extend the `findByValue` comment to say that the int constructor keeps an unmatched value, and update the file header so it describes the record's severity as both a level and a raw value.

There is a follow-up outside this file. The logging bridge should probably switch from `new ErrorReport(timeStamp, ErrorReport.Level.fromValue(levelValue), ...)` to the int constructor, so it passes the raw severity and keeps it. Until that happens, its unknown codes print as "Unknown(0)". That is still an improvement over a crash, but the original number is lost. This needs to be checked when the bridge is next touched. Nothing here forces that change, because the old constructor keeps its exact signature.

Tests should pin down several cases. The int constructor with 2 must give `Level.Warning`, a `getLevelValue()` of 2, `hasKnownLevel()` true, and the same line the `Level` constructor gives. The int constructor with 5 must give a null level, a value of 5, and a `toString` containing "Unknown(5)" with no exception. The `Level` constructor with null must give a value of 0 and "Unknown(0)". For each enum constant, the stored `levelValue` must equal `getValue()`. The existing logging tests that pass `ErrorReport.Level.Warning` and `ErrorReport.Level.Error` must keep producing the same formatted lines.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of one reported error, with a severity level, a numeric code, where it arose
- * and an identification code. toString renders the record as one line. Level maps between
- * severities and their integer values.
+ * and an identification code. The raw severity value is kept alongside the level, so a report whose
+ * severity matches no Level still prints and still exposes that value. toString renders the record
+ * as one line. Level maps between severities and their integer values.
  */
 package app.printer.convert;
 
@@ -18,9 +19,33 @@
 
     public final String identificationCode;
 
+    /**
+     * Severity value recorded for a report built from a null level. It matches no Level constant.
+     */
+    public static final int UNKNOWN_LEVEL_VALUE = 0;
+
+    /**
+     * Raw severity value of this report. It equals level.value when the level is known, otherwise
+     * it keeps the value the report was built from, or UNKNOWN_LEVEL_VALUE for a null level.
+     */
+    public final int levelValue;
+
     public ErrorReport(String timeStamp, Level level, String errorDescription, int errorCode, String whereCause, String identificationCode) {
+        this(timeStamp, level, level == null ? UNKNOWN_LEVEL_VALUE : level.value, errorDescription, errorCode, whereCause, identificationCode);
+    }
+
+    /**
+     * Builds a report from a raw severity value. A value that matches no Level leaves level null,
+     * but it is still kept in levelValue and shown by toString.
+     */
+    public ErrorReport(String timeStamp, int levelValue, String errorDescription, int errorCode, String whereCause, String identificationCode) {
+        this(timeStamp, Level.fromValue(levelValue), levelValue, errorDescription, errorCode, whereCause, identificationCode);
+    }
+
+    private ErrorReport(String timeStamp, Level level, int levelValue, String errorDescription, int errorCode, String whereCause, String identificationCode) {
         this.timeStamp = timeStamp;
         this.level = level;
+        this.levelValue = levelValue;
         this.errorDescription = errorDescription;
         this.errorCode = errorCode;
         this.whereCause = whereCause;
@@ -35,8 +60,26 @@
         return identificationCode;
     }
 
+    /**
+     * Returns null when the severity matches no Level; getLevelValue still holds the raw value.
+     */
     public final Level getLevel() {
         return level;
+    }
+
+    public final int getLevelValue() {
+        return levelValue;
+    }
+
+    public final boolean hasKnownLevel() {
+        return level != null;
+    }
+
+    /**
+     * Name of the level, or "Unknown(n)" with the raw value n when the severity matches no Level.
+     */
+    public final String getLevelName() {
+        return level != null ? level.name() : "Unknown(" + levelValue + ")";
     }
 
     @Override
@@ -44,9 +87,9 @@
     public String toString() {
         // Builds "timestamp where-cause level code : description (identification)", so that for
         // example t1, main, Error, 7, failed and x give "t1 main Error 7 : failed (x)".
-        // Arrays.copyOf at length 6 copies the six-element array unchanged. A null level throws
-        // NullPointerException at level.name().
-        return String.format("%s %s %s %d : %s (%s)", Arrays.copyOf(new Object[]{this.timeStamp, this.whereCause, this.level.name(), Integer.valueOf(this.errorCode), this.errorDescription, this.identificationCode}, 6));
+        // Arrays.copyOf at length 6 copies the six-element array unchanged. A severity that matches
+        // no Level prints as Unknown(n), so a raw value of 5 gives "t1 main Unknown(5) 7 : failed (x)".
+        return String.format("%s %s %s %d : %s (%s)", Arrays.copyOf(new Object[]{this.timeStamp, this.whereCause, getLevelName(), Integer.valueOf(this.errorCode), this.errorDescription, this.identificationCode}, 6));
     }
 
     public enum Level {
@@ -57,9 +100,10 @@
         public static final LevelLookup lookup = new LevelLookup();
         /**
          * Notice is 1, Warning is 2 and Error is 3. fromValue depends on these values staying
-         * distinct.
+         * distinct, and none of them may be UNKNOWN_LEVEL_VALUE. The value is final so that it
+         * always agrees with the levelValue recorded by reports built from this level.
          */
-        public int value;
+        public final int value;
 
         Level(int value) {
             this.value = value;
@@ -80,7 +124,7 @@
             /**
              * Scans all three constants in declaration order and returns the first whose value
              * matches. Any value outside 1 to 3 yields null, so callers of fromValue must handle
-             * null.
+             * null. ErrorReport's int constructor keeps such an unmatched value in levelValue.
              */
             public final Level findByValue(int value) {
                 for (Level level : Level.values()) {
